The comparison of two binding collections repeats itself. The collection's label is worked out afresh for every kind of entry, the case where exactly one side holds a null binding is written twice in mirrored form, and added and removed entries are assembled by near-identical long statements. Anyone adjusting how a difference is reported has to find and match every copy, and a missed one would label entries inconsistently. Make each of these rules appear once and flatten the nested null checks. The reported differences, their labels, contents and order must stay exactly as they are.

The method walks the first map, then the second, and fills one DifferenceCollection. What bothers me is how often it spells out the same thing. The expression thisCollection.getClass().getSimpleName() stands in five places: the field-by-field comparison, both CHANGE entries, the REMOVE entry and the ADD entry. It can only ever give one answer within a call, so writing it five times merely creates five chances for one of them to drift, for instance to otherCollection.

The null handling for a key present in both maps is the harder part to read. It is a two-level if, and the two CHANGE statements inside it differ in one detail only: whether the type name comes from thisBinding or from otherBinding, depending on which is not null. The old and new values are passed in the same order in both. So the real rule is short: both set means compare, exactly one set means one CHANGE named after the one that is set, neither set means nothing. The comment above the branch already says this, and I want the conditions to read the same way. An if on both being non-null, followed by an else if on either being non-null, does that, and the both-null case falls through silently as it does now.

The REMOVE and ADD entries have the same shape too: a diff type, the collection label, and a NamedDifferenceObject made of key, class name and binding. A small private method taking the type and the binding covers both. I considered folding CHANGE into it as well, but that entry carries a ChangeDifference with two values, so a shared builder would need a flag or a spare parameter and would be harder to follow than the single statement that remains. I also considered merging the two loops over a union of keys, but that would interleave additions with the other entries and alter the order of the result.

Taking the label once at the top is safe. An empty pair of maps now computes a name it never uses, which is harmless. A null first collection fails with a NullPointerException either way, since the loop dereferences it straight away. In the second loop I read the binding from the entry instead of looking its key up again in the map being iterated; for a HashMap these give the same value. The null test still comes before the containsKey test there.

Take a RemotePropertyBindingCollection where the key "pump" maps to null in the first map and to a binding b in the second. Today the outer else is reached, and a CHANGE labelled RemotePropertyBindingCollection is added with key "pump", b's simple class name, null and b. Under the new conditions the first test fails, the second holds, the present binding is b, and the same four values go in. With the sides swapped, the class name still comes from b and the values are b and null. If both are null, neither test holds and nothing is added.

For one-sided keys, "valve" mapped to b only in the second map gives an ADD with "valve", b's class name and b, before and after. If it maps to null there, it is still skipped, and a null found only in the first map is likewise still not reported as removed.

The public signature does not move, so the four binding collections that pass themselves and a cast other need no attention. A test should pin down the four null combinations for a shared key, one added and one removed binding, a one-sided null on each side, and the label on every entry. It should also check that removals and changes precede additions, since that order follows from the two loops staying separate.

@@ -18,6 +18,7 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends HashMap<String, R>, R extends GenericBinding > DifferenceCollection getCollectionDifference(T thisCollection, T otherCollection) {
 		DifferenceCollection difference = new DifferenceCollection();
+		String collectionName = thisCollection.getClass().getSimpleName();
 		
 		// Check for differences, changes, and removes
 		for(Map.Entry<String, R> entry : thisCollection.entrySet()) {
@@ -26,37 +27,34 @@
 				R otherBinding = otherCollection.get(entry.getKey());
 				// When both values are set they are compared field by field; when exactly one is
 				// null a single CHANGE is recorded, and when both are null nothing is.
-				if(thisBinding != null) {
-					if(otherBinding != null) {
-						difference.checkCollectionDifference(thisBinding, otherBinding, thisBinding.getName(),entry.getKey(), thisCollection.getClass().getSimpleName());
-					}
-					else {
-						
-						difference.add(new Difference(Difference.DiffType.CHANGE,thisCollection.getClass().getSimpleName(),new ChangeDifference(entry.getKey(),thisBinding.getClass().getSimpleName(),thisBinding,otherBinding)));
-					}
+				if(thisBinding != null && otherBinding != null) {
+					difference.checkCollectionDifference(thisBinding, otherBinding, thisBinding.getName(), entry.getKey(), collectionName);
 				}
-				else {
-					if(otherBinding != null) {
-						difference.add(new Difference(Difference.DiffType.CHANGE,thisCollection.getClass().getSimpleName(),new ChangeDifference(entry.getKey(),otherBinding.getClass().getSimpleName(),thisBinding,otherBinding)));
-					}
+				else if(thisBinding != null || otherBinding != null) {
+					R presentBinding = thisBinding != null ? thisBinding : otherBinding;
+					difference.add(new Difference(Difference.DiffType.CHANGE, collectionName, new ChangeDifference(entry.getKey(), presentBinding.getClass().getSimpleName(), thisBinding, otherBinding)));
 				}
 			}
 			else if(thisBinding != null) {
-				difference.add(new Difference(Difference.DiffType.REMOVE, thisCollection.getClass().getSimpleName(), new NamedDifferenceObject(entry.getKey(), entry.getValue().getClass().getSimpleName(), entry.getValue())));
+				difference.add(createOneSidedDifference(Difference.DiffType.REMOVE, collectionName, entry.getKey(), thisBinding));
 			}
 		}
 		
 		//Check for adds
 		for(Map.Entry<String, R> entry : otherCollection.entrySet()) {
-			R otherBinding = otherCollection.get(entry.getKey());
+			R otherBinding = entry.getValue();
 			// A null value in otherCollection is never reported as added, just as a null value
 			// only in thisCollection is not reported as removed.
-			if(otherBinding != null) {
-				if(!thisCollection.containsKey(entry.getKey())) {
-					difference.add(new Difference(Difference.DiffType.ADD, thisCollection.getClass().getSimpleName(), new NamedDifferenceObject(entry.getKey(), entry.getValue().getClass().getSimpleName(), entry.getValue())));
-				}
+			if(otherBinding != null && !thisCollection.containsKey(entry.getKey())) {
+				difference.add(createOneSidedDifference(Difference.DiffType.ADD, collectionName, entry.getKey(), otherBinding));
 			}
 		}
 		return difference;
 	}
+
+	// Builds the ADD or REMOVE entry for a non-null binding whose key is in only one of the
+	// two collections.
+	private static Difference createOneSidedDifference(Difference.DiffType type, String collectionName, String key, GenericBinding binding) {
+		return new Difference(type, collectionName, new NamedDifferenceObject(key, binding.getClass().getSimpleName(), binding));
+	}
 }
